The order screen builds a coupon code from the pay date and order Id and shows it twice, in the coupon-code row and in the order details. Users often have to pass this code on, but today it can only be read and retyped by hand. Long-pressing either place where the code appears should copy it to the clipboard and confirm this with a short message.

In initThings the coupon code is built as num by joining the three dash-separated parts of the pay date with product.Id. It is written into txt1 inside a horizontal row ll, which goes into llCode, and also into txtOrderCode. Both are plain TextViews with no listeners. txtOrderCode is not in the @OnClick list, and ll is created in code, so nothing reacts when the user touches either of them. For a long numeric string that is read aloud or pasted into a chat with the shop, retyping it invites mistakes.

I want one long-click handler, created right after num is written into both views and attached to ll and to txtOrderCode. I attach it to the whole row rather than to txt1 because the row is the visible target. The "券码：" label and the code share it, and since neither child TextView is clickable, a long press on either one reaches the row. I considered adding a separate method on the activity, but the handler only needs num, which is a local assigned once and therefore effectively final. The file already captures locals such as dialog1 in anonymous listeners, so a local View.OnLongClickListener fits its style and keeps everything where the code is made. I use a long press rather than a tap so that it cannot clash with the onViewClicked routing, and because long-press-to-copy is the usual gesture for text on Android.

The handler gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "券码" holding num, and shows "券码已复制" through the toast helper the file already uses. If the service comes back null, it returns false, so the press is not consumed and nothing is copied. Otherwise it returns true, so no other long-press behaviour fires. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. Nothing else in the screen changes: the texts, the order of views in llCode, the divider and the click routing stay as they are.

For example, with a pay time of "2019-05-03 12:00:00" and Id 57, num is "2019050357". Today a long press on the coupon row or on txtOrderCode does nothing. With the handler, either press puts "2019050357" on the clipboard and shows the toast. The value is the same string already displayed, so what is copied can never differ from what is shown. The code is built before the listener exists, so the handler never sees a partial value. It also does not depend on the asynchronous user or shop requests, unlike the navigation and call handlers.

A test should open this screen through the same path as the list screen, with a Product whose pay time and Id are known. It should long-press the coupon row and then txtOrderCode, and check each time that the primary clip's text equals the code shown in txtOrderCode. It should also check that a plain tap on those views changes nothing.

@@ -10,6 +10,9 @@
  */
 package com.ixvafen.guomilife.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -241,6 +244,22 @@
         txt1.setTextColor(getResources().getColor(R.color.black));
         txt1.setText(num);
         txtOrderCode.setText(num);
+        // Long-pressing the coupon row or the order code copies the code to the clipboard, so it
+        // can be pasted instead of retyped when the shop asks for it.
+        View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("券码", num));
+                toast("券码已复制");
+                return true;
+            }
+        };
+        ll.setOnLongClickListener(copyCode);
+        txtOrderCode.setOnLongClickListener(copyCode);
         ll.addView(txt);
         ll.addView(txt1);
         llCode.addView(ll);
